HorizonSelectView can report the wrong list edge, or miss the right one. The swipe direction compares only where the drag began with where the finger lifted, so a swipe that turns back midway, or uses a second finger, can be judged backwards. A drag that goes nowhere counts as a swipe toward the start. An end-of-swipe check can also outlive a cancelled gesture or a change of adapter. Edge reports should follow the way the user was last swiping and belong only to that swipe and its list. Hosts should also be able to switch off start or end reporting separately, with both on by default.

The edge report is built from two anonymous listeners that talk through fields on the view. The touch listener takes the x of the first ACTION_MOVE as x1, takes the x at ACTION_UP as x2, stores x1 - x2 > 0 in scrolledForward and raises pendingScrollCheck. The scroll listener waits for SCROLL_STATE_IDLE, lowers the flag, and compares the last visible position with the item count for a forward swipe, or the first visible position with 0 for a backward one. The edge comparison is sound. What feeds it is weak.

The first weakness is that only the two endpoints count. Suppose the first MOVE is at x 300, the finger goes right to 500, then turns and flicks left, lifting at 400. The present lines compute 300 - 400 = -100, so scrolledForward is false and only the start is tested. The list, however, is last being pushed toward its end, and if the fling lands on the last item nobody is told.

The second is the zero case. A drag with its first MOVE at 300 that lifts at exactly 300 gives 0 > 0, which is false, and false means backward. So a finger that rests on the list and leaves again counts as a swipe toward the start. If the first item is visible when the list next comes to rest, the listener hears about a swipe that never happened.

The third is a second finger. The switch uses getAction(), so pointer-down and pointer-up events match no case, and getX() always reads pointer index 0. If one finger makes its first MOVE at 500, another lands at 200, the first lifts, and the second drags right and lifts at 260, the subtraction is 500 - 260 = 240 and the swipe is called forward. The finger doing the work moved right, which is backward.

The fourth is lifetime. ACTION_CANCEL clears touchMoving but not pendingScrollCheck, so a check armed by an earlier fling survives a later drag that a parent takes away. setAdapter clears userScrolled but not the pending check either, so a swipe made over the old items can be answered against the new ones. An UP that follows a small wobble with the list idle also arms a check that no rest will follow from that gesture.

One tempting alternative is to drop the finger altogether and take the sign of dx from onScrolled. I decide against it for two reasons. When the list already sits at its end, a further forward swipe moves nothing, dx stays at zero, and yet that is exactly the swipe a host wants to hear about. And a slow drag that trembles by a pixel just before the lift would flip the answer. So I stay with the finger but follow it properly.

The tracking keeps three x values: where the finger last turned round, the farthest point reached since then, and where it is now. Moving onward pushes the farthest point along. Coming back by no more than the platform's touch slop changes nothing, and coming back by more makes the farthest point the new turning point. At the lift the direction is the turning point minus the current x, with the same sign convention as before. For any drag that never turns back by more than the slop, the turning point is still the start, so the result equals the old subtraction whenever it is not zero.

For the 300, 500, 400 swipe with a slop of 16, the turning point begins at 300 and the farthest point becomes 500. At 400 the finger is 100 back, so the turning point becomes 500, and the lift gives 500 - 400 = 100, forward. For a plain swipe that reaches 120 from 300 and trembles back to 122 at the lift, the 2 is below the slop, so the result is 300 - 122 = 178, still forward. I do not demand the slop before the first direction counts: the list has often used up its own slop before these MOVE events arrive, and a short but real swipe would then go silent.

For several fingers I follow one pointer id and switch to a finger when it lands, or to a remaining one when the followed finger lifts, which is how RecyclerView itself picks the pointer that scrolls. Each switch shifts the turning and farthest points by the gap between the fingers, so the jump is not mistaken for travel. In the example above, landing at 200 moves both points from 500 to 200, the drag to 260 gives 200 - 260 = -60, and the swipe is rightly backward.

Arming now needs two things at the lift: some travel, and a list that is not idle. The touch listener runs before the RecyclerView handles the same UP, so a real drag still shows as dragging at that moment. With no travel I leave any check that is already armed alone. A finger that stops a running fling without moving should still let that fling be reported in its own direction, whereas today it would be overwritten as backward.

A cancelled gesture drops both the drag and any waiting check, because after a parent takes over there is no finished swipe to report. setAdapter does the same right after clearing userScrolled. userScrolled itself goes on being set by every scroll state change, so isUserScrolled keeps its meaning. A finger still down when the adapter changes simply starts a fresh drag at its next MOVE.

The fields reachEndEnabled and reachStartEnabled already stand in front of each comparison, but as private fields fixed at true they are switches without a handle. A public setter for each closes that gap, which matters to a host that can load more at one end only. Both remain true by default, and they are read when the check runs, so a change applies even to a swipe still settling. The empty list still reports nothing, since an item count of 0 returns before any position is compared.

All this state belongs together, so I move it into one private inner class that serves as both scroll and touch listener, and the three fields on the view go away. They are private, so no other file depends on them. The instance is a field initialiser, which runs after the superclass constructor and before initView, so getContext() is ready when the slop is read. The chat player screen sets an adapter, turns item selection off, adds a click listener and asks whether items are showing; those methods keep their signatures. The file's opening comment and the OnEdgeReachedListener comment need rewording, because both describe how the swipe is judged.

A test should feed touch sequences and then a rest state, and pin down the reversed swipe, the trembling lift, the two-finger swap and the zero-travel drag. It should also pin that a forward swipe at the last item with no movement left still reports, that a cancel or a new adapter before rest silences the check, that one swipe gives at most one callback, and that switching off one edge leaves the other reporting. The two-finger case deserves a try on a device as well, since real pointer sequences are less tidy than invented ones.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView of video cards inside a frame, keeps one item selected, and
- * tells a listener when a user swipe ends at the first or last item. A touch listener records
- * where a horizontal drag starts and where the finger lifts. That gives the swipe direction and
- * arms a check, and the scroll listener runs the check once the list comes to rest. setAdapter
+ * tells a listener when a user swipe ends at the first or last item. EdgeSwipeTracker follows the
+ * dragging finger to learn which way the user was last swiping, arms a check when the finger
+ * lifts, and runs the check once the list comes to rest. setAdapter drops any check still open and
  * gives the adapter a wrapper click listener that first marks the clicked item selected, then
  * forwards to the outer click listener. Selection is kept both in the adapter's selected position
  * and in the holders currently laid out, so the two are updated together.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.rallerel.imgo.recyclerview.LinearLayoutManagerWrapper;
@@ -26,8 +27,9 @@
 public class HorizonSelectView extends FrameLayout {
 
     /**
-     * Fired from the scroll listener once a swipe's scrolling comes to rest on the first or last
-     * item, and only for the edge that matches the swipe direction.
+     * Fired once a swipe's scrolling comes to rest on the first or last item, and only for the
+     * edge that matches the swipe direction. A swipe that turns back midway counts in the
+     * direction it was last dragged. Cancelled drags and edges switched off are never reported.
      */
     public interface OnEdgeReachedListener {
         void onEdgeReached(boolean forward);    // forward：true->滑向列表末尾,false->滑向列表开头
@@ -56,13 +58,7 @@
 
     private OnItemClickListener onItemClickListener;
 
-    private boolean pendingScrollCheck = false; // 抬手后待检查是否滑到边缘
-    private boolean touchMoving = false;      // 是否用户手动左右滑动
-    /**
-     * Meaningful only after an ACTION_UP that ended a drag; it is read when pendingScrollCheck is
-     * consumed.
-     */
-    private boolean scrolledForward;            // 是否向列表末尾滑动
+    private final EdgeSwipeTracker edgeSwipe = new EdgeSwipeTracker(); // 跟踪手势并检查是否滑到边缘
 
     private boolean reachEndEnabled = true;     // 是否检测滑到列表末尾
     private boolean reachStartEnabled = true;   // 是否检测滑到列表开头
@@ -103,79 +99,9 @@
         // Forces a height of 100dp in pixels over the layout's value; the params exist because the
         // list was inflated from XML with a parent.
         recyclerView.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 100);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                userScrolled = true;
-
-                // The flag is consumed when scrolling comes to rest, so one swipe gives at most one
-                // edge callback.
-                if (pendingScrollCheck && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScrollCheck = false;
-                    // The cast relies on the manager installed above being a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    boolean reachEnd = false;
-                    boolean reachStart = false;
-                    if (reachEndEnabled && scrolledForward) {
-                        // The end is reached when the last visible position is the final index: 12
-                        // items with last visible 11 gives true. With zero items, -1 equals the -1
-                        // returned for no position, which is why item count is checked below.
-                        reachEnd = (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition());
-                    }
-                    if (reachStartEnabled && !scrolledForward) {
-                        // A partly visible first item counts as the start.
-                        reachStart = (layoutManager.findFirstVisibleItemPosition() == 0);
-                    }
-                    // Blocks the empty-list case, where the end comparison matches on -1.
-                    if (layoutManager.getItemCount() > 0) {
-                        if ((reachEnd || reachStart) && viewListener != null) {
-                            viewListener.onEdgeReached(scrolledForward);
-                        }
-                    }
-                }
-            }
-        });
-        recyclerView.setOnTouchListener(new OnTouchListener() {
-
-            private float x1;
-            private float x2;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // ACTION_DOWN is not handled; the first MOVE of a gesture serves as its
-                        // start point.
-                        if (!touchMoving) {
-                            x1 = event.getX();
-                            touchMoving = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (touchMoving) {
-                            x2 = event.getX();
-                            pendingScrollCheck = true;
-                            touchMoving = false;
-                            // Start x minus end x: a finger moving from 300 to 120 gives 180 > 0,
-                            // so forward. A tap with no MOVE never arms the check.
-                            scrolledForward = (x1 - x2 > 0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        touchMoving = false;
-                        break;
-                }
-                // Returning false leaves the event to the RecyclerView, so its own scrolling still
-                // runs.
-                return false;
-            }
-        });
+        // One object takes both roles: its touch half arms the check that its scroll half runs.
+        recyclerView.addOnScrollListener(edgeSwipe);
+        recyclerView.setOnTouchListener(edgeSwipe);
 
         addView(mContentView);
     }
@@ -183,6 +109,20 @@
     /** Whether the list shows any item. */
     public boolean isShowingItems() {
         return getVisibility() == VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether swipes that end at the last item are reported; true by default.
+     */
+    public void setReachEndEnabled(boolean enable) {
+        reachEndEnabled = enable;
+    }
+
+    /**
+     * Whether swipes that end at the first item are reported; true by default.
+     */
+    public void setReachStartEnabled(boolean enable) {
+        reachStartEnabled = enable;
     }
 
     public void setItemEnable(boolean enable) {
@@ -193,6 +133,8 @@
         // Reset first so isUserScrolled reports only scrolling since this adapter was set; the
         // adapter must be non-null.
         userScrolled = false;
+        // A swipe over the old items must not be answered with the edges of the new ones.
+        edgeSwipe.reset();
         this.adapter = adapter;
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -257,6 +199,9 @@
         }
     }
 
+    /**
+     * 设置滑到列表边缘的监听
+     */
     public void setOnViewListener(OnEdgeReachedListener listener) {
         this.viewListener = listener;
     }
@@ -272,4 +217,136 @@
         return userScrolled;
     }
 
+    /**
+     * Follows the finger that drags the list and, once the list comes to rest after the lift,
+     * reports the edge the swipe ended on.
+     */
+    private class EdgeSwipeTracker extends RecyclerView.OnScrollListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private boolean dragging;       // 是否用户手动左右滑动
+        private boolean checkPending;   // 抬手后待检查是否滑到边缘
+        private boolean forward;        // 是否向列表末尾滑动，仅在checkPending时有效
+
+        private int pointerId;          // 当前跟踪的手指
+        private float turnX;            // 最近一次折返的位置，初始为起点
+        private float farX;             // 折返后到达的最远位置
+        private float lastX;            // 手指当前位置
+
+        /** Forgets the current drag and any check still waiting for the list to rest. */
+        void reset() {
+            dragging = false;
+            checkPending = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            userScrolled = true;
+
+            // The flag is consumed when scrolling comes to rest, so one swipe gives at most one
+            // edge callback.
+            if (checkPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkPending = false;
+                // The cast relies on initView installing a LinearLayoutManager.
+                if (isAtEdge((LinearLayoutManager) recyclerView.getLayoutManager()) && viewListener != null) {
+                    viewListener.onEdgeReached(forward);
+                }
+            }
+        }
+
+        private boolean isAtEdge(LinearLayoutManager layoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            // With zero items the last index and "no position" are both -1 and would match.
+            if (itemCount == 0) {
+                return false;
+            }
+            // A partly visible first or last item counts as the edge.
+            if (forward) {
+                return reachEndEnabled && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+            }
+            return reachStartEnabled && layoutManager.findFirstVisibleItemPosition() == 0;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does in the RecyclerView.
+                    follow(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (dragging && event.getPointerId(index) == pointerId) {
+                        follow(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // ACTION_DOWN is not handled; the first MOVE serves as the start point.
+                    if (dragging) {
+                        moveTo(event);
+                    } else {
+                        follow(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        moveTo(event);
+                        endDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            // Returning false leaves the event to the RecyclerView, so its own scrolling still
+            // runs.
+            return false;
+        }
+
+        /** Starts a drag with the given finger, or hands the running drag over to it. */
+        private void follow(MotionEvent event, int index) {
+            float x = event.getX(index);
+            if (dragging) {
+                // Shift the marks by the gap between the fingers so it is not taken for travel.
+                turnX += x - lastX;
+                farX += x - lastX;
+            } else {
+                dragging = true;
+                turnX = x;
+                farX = x;
+            }
+            pointerId = event.getPointerId(index);
+            lastX = x;
+        }
+
+        private void moveTo(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            lastX = event.getX(index);
+            float pastFar = lastX - farX;
+            if ((farX - turnX) * pastFar >= 0) {
+                farX = lastX;
+            } else if (Math.abs(pastFar) > touchSlop) {
+                // Only a clear way back is a turn; a trembling finger is not.
+                turnX = farX;
+                farX = lastX;
+            }
+        }
+
+        private void endDrag() {
+            dragging = false;
+            // A finger moving from 300 to 120 gives 180 > 0, so forward.
+            float travelled = turnX - lastX;
+            // An idle list was never dragged, so no rest would follow to consume the check.
+            if (travelled != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                forward = travelled > 0;
+                checkPending = true;
+            }
+        }
+    }
+
 }
